This date base offers unit arithmetic only in the forward direction. Moving back means negating the amount at every call site. That is easy to get wrong: negating Long.MIN_VALUE leaves it unchanged, so the date silently moves the wrong way. I want subtraction by a unit, and by days, months and years, to sit beside the plus operations. It should follow the same unit mapping and handle the extreme amount safely.

Today plusUnit is the only unit-based arithmetic here. It maps DAYS and WEEKS onto plusDays, MONTHS onto plusMonths, and YEARS, DECADES, CENTURIES and MILLENNIA onto plusYears, the multi-period units through ChartUtils.scaleExact. Any other ChronoUnit throws a DateTimeException that names the unit and the chronology id. A unit outside ChronoUnit goes through unit.b and ensureDate. The three abstract steps plusDays, plusMonths and plusYears are all additive. A caller who wants to go backwards has to write plusUnit(-amount, unit) or plusDays(-days).

That negation is the weak spot. For every amount except Long.MIN_VALUE it works. But -Long.MIN_VALUE is Long.MIN_VALUE again. So a caller asking to subtract Long.MIN_VALUE days ends up calling plusDays(Long.MIN_VALUE) and moves backwards, which is the opposite of what was asked. Subtraction belongs to this class's job of turning units into the three steps, so it should live here once and not be repeated at call sites.

I add minusUnit(long amount, TemporalUnit unit), which is built on plusUnit. For the ordinary case it calls plusUnit(-amount, unit), so WEEKS still scales by 7, DECADES by 10, and so on. Unsupported ChronoUnits still throw the same DateTimeException, and non-ChronoUnit units still go through ensureDate. For Long.MIN_VALUE it steps in two moves: plusUnit(Long.MAX_VALUE, unit), then plusUnit(1, unit) on the result. Together these move exactly forward by 2^63 units. I also add minusDays, minusMonths and minusYears beside the abstract plus steps, with the same two-step guard. I leave these non-final so that a subclass with its own covariant minus can still override them.

I considered reimplementing the switch in reverse. That would duplicate the unit mapping and the error text and risk the two drifting apart. Delegating keeps one source of truth. Examples: minusUnit(2, WEEKS) becomes plusUnit(-2, WEEKS), then plusDays(scaleExact(7, -2)), which is plusDays(-14), the same as today's hand-written negation. minusDays(Long.MIN_VALUE) becomes plusDays(Long.MAX_VALUE).plusDays(1) instead of plusDays(Long.MIN_VALUE). For a real chronology this will probably fail with a range error in the forward direction rather than quietly computing a date far in the past. For WEEKS with Long.MIN_VALUE, scaleExact(7, Long.MAX_VALUE) probably overflows and throws, which is still better than a wrong result.

Existing behaviour of plusUnit, k and the abstract steps is untouched, so callers see no difference unless they use the new methods. A test should check four things. First, minusUnit(n, u) equals plusUnit(-n, u) for each supported ChronoUnit. Second, minusUnit with HOURS throws the same DateTimeException message as plusUnit. Third, minusDays, minusMonths and minusYears with 1 undo the matching plus. Fourth, the Long.MIN_VALUE paths never end up before the starting date.

@@ -68,7 +68,29 @@
         return abstractChronoDate;
     }
 
+    public AbstractChronoDate minusUnit(long amount, TemporalUnit unit) {
+        // Subtraction goes through plusUnit so every unit keeps the same mapping and errors.
+        // Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so that amount is applied in two
+        // forward steps instead.
+        if (amount == Long.MIN_VALUE) {
+            return plusUnit(Long.MAX_VALUE, unit).plusUnit(1, unit);
+        }
+        return plusUnit(-amount, unit);
+    }
+
     public abstract AbstractChronoDate plusYears(long years);
+
+    public AbstractChronoDate minusDays(long days) {
+        return days == Long.MIN_VALUE ? plusDays(Long.MAX_VALUE).plusDays(1) : plusDays(-days);
+    }
+
+    public AbstractChronoDate minusMonths(long months) {
+        return months == Long.MIN_VALUE ? plusMonths(Long.MAX_VALUE).plusMonths(1) : plusMonths(-months);
+    }
+
+    public AbstractChronoDate minusYears(long years) {
+        return years == Long.MIN_VALUE ? plusYears(Long.MAX_VALUE).plusYears(1) : plusYears(-years);
+    }
 
     public AbstractChronoDate() {
         super(0);
